Reading can be started while the reader is still busy with a blocking locate, write or kill. These actions stop a running inventory before they begin, but starting it again only requires a connection, so a trigger press or a tap on the start button puts inventory on top of the other operation. Reading must not start from the moment one of these actions begins until it has finished, and for locating that includes its stop. During that time the start button should be disabled and a start attempt ignored. Without a connection, the existing message still appears.

The write and kill paths both check mInventoryRunning and call stopInventory before handing their work to mReaderExecutor. The comment in the write path gives the reason: reading is stopped so the write runs without inventory. That intent holds only at the instant the work is queued. The blocking call then runs in the background while the UI thread stays free, and nothing records that the reader is occupied.

The gap is in startInventory. Its only condition is the connection check, which shows a toast and returns. Once past that, it sets mInventoryRunning to true and calls performInventory. A start request that arrives while writeTagBlocking is still working therefore goes straight to the reader. How the hardware reacts probably differs between handlers, but a failed write or a tag missed by a kill is a plausible result, and the screen is clearly meant to avoid that overlap.

Take a connected reader and a write from the old EPC to 3034ABCD12345678. With the present lines, a start request during the write finds mConnected true, sets the running flag and calls performInventory, so the status reads as reading while the write is unfinished. With the new lines, the pending count is 1 at that moment, startInventory returns before touching the flag, and the handler receives no inventory call. When the write ends the count goes back to 0 and the next request starts reading as usual.

Locating needs more care, because the blocking start call returns while the search itself goes on until the dialog is dismissed. Counting executor work alone would declare the reader free too early. The dismiss listener already sets mLocateDistance to null, so a non-null value marks a locate dialog that has not been dealt with yet. I treat the reader as busy when either the count is above zero or that field is set. After a successful start the count is 0 but the field is non-null, so a start is refused. On dismissal the field becomes null and the stop is counted in the same UI turn, leaving no opening between the two; only when stopLocateTagBlocking has returned is reading allowed again.

I use a counter instead of a boolean because several pieces of work can be queued together. If a user closes the locate dialog quickly, the stop waits behind a start that is still running and the count is 2. A flag cleared by the first of them would release the reader while the second was still due. The counter is only touched on the UI thread: it is raised before the work is queued and lowered in a posted task, so it needs no locking.

Another option would be to push performInventory through the same executor so that it waits its turn. I decide against it because a trigger press would then start reading at some later moment, possibly after the trigger has been released. Ignoring the request is easier to predict. The price is that someone holding the trigger through a write has to press it again afterwards, which seems acceptable.

The four places that queue work all go through one small helper, so the bookkeeping cannot be forgotten in one of them. It lowers the count in a finally block, so an exception from a reader call does not leave the count raised. The order of execution stays what the single executor gives, and each action still posts its own result to the UI thread before the helper posts the decrement.

The connection check stays first in startInventory. A start attempt without a connection still gets the existing toast, even if some work is pending. A refusal because the reader is busy is silent, so the user needs another cue: refreshStatus now disables the inventory button while the reader is busy and enables it again afterwards. The label and the status text keep their present rules. The button can never be disabled while it offers to stop reading, because write and kill stop a running inventory before they queue anything, and locating probably does the same at its beginning, which is worth confirming.

The failed locate start deserves a check too. That task posts the dismissal of the dialog, and the decrement is posted right after it. The dismiss listener may run later than the decrement, but mLocateDistance is still set until then, so the reader counts as busy throughout, and the listener then queues the counted stop.

A test should hold writeTagBlocking open with a latch in a fake handler, request a start, and verify that performInventory is not called and the button is disabled; after the latch opens and the UI queue is drained, a new request must reach the handler. The same case for kill is cheap to add. For locating, the test should cover the interval after the start has succeeded, and again the one while stopLocateTagBlocking is held open. Finally, a start without a connection should still show its toast.

@@ -88,6 +88,11 @@
      * Local view of whether reading runs; disconnected() clears it without calling the handler.
      */
     private boolean mInventoryRunning;
+    /**
+     * Blocking reader calls that are queued or running. Used on the UI thread only; runReaderTask
+     * raises it before queueing a call and lowers it once the call has ended.
+     */
+    private int mPendingReaderTasks;
 
     private TextView mStatusText;
     private TextView mCountText;
@@ -187,6 +192,11 @@
         // Without a connection the user only sees a toast and the running flag stays false.
         if (!mConnected) {
             Toast.makeText(this, R.string.rfid_reader_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A locate, write or kill has the reader to itself until it ends, so a trigger press in
+        // between is ignored.
+        if (isReaderBusy()) {
             return;
         }
         // The flag is set before the call, so refreshStatus shows "reading" and the button shows
@@ -278,6 +288,36 @@
             mStatusText.setText(R.string.rfid_reader_connected);
         }
         mInventoryButton.setText(mInventoryRunning ? R.string.rfid_stop_reading : R.string.rfid_start_reading);
+        // Reading cannot start while another reader operation is in progress.
+        mInventoryButton.setEnabled(!isReaderBusy());
+    }
+
+    /**
+     * True while a blocking call is queued or running, and also while a locate dialog is open: the
+     * call that starts locating returns early, but the reader keeps searching until the stop.
+     */
+    private boolean isReaderBusy() {
+        return mPendingReaderTasks > 0 || mLocateDistance != null;
+    }
+
+    /**
+     * Queues one blocking reader call behind the earlier ones and keeps reading from starting until
+     * it has ended. Must be called on the UI thread.
+     */
+    private void runReaderTask(Runnable task) {
+        mPendingReaderTasks++;
+        refreshStatus();
+        mReaderExecutor.execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // Posted after any result the task itself has posted, and also if the task throws.
+                runOnUiThread(() -> {
+                    mPendingReaderTasks--;
+                    refreshStatus();
+                });
+            }
+        });
     }
 
     private void refreshList() {
@@ -333,12 +373,13 @@
                 .setNegativeButton(R.string.rfid_stop_locating, null)
                 .setOnDismissListener(dialog -> {
                     mLocateDistance = null;
-                    mReaderExecutor.execute(() -> mHandler.stopLocateTagBlocking());
+                    // Counted in the same UI turn, so the reader stays busy until the stop is done.
+                    runReaderTask(() -> mHandler.stopLocateTagBlocking());
                 })
                 .show();
         // Starting to locate blocks, so it runs on the executor. If it fails, the dialog is
         // closed, which queues a stop, and a toast is shown.
-        mReaderExecutor.execute(() -> {
+        runReaderTask(() -> {
             boolean started = mHandler.startLocateTagBlocking(epc);
             if (!started) {
                 runOnUiThread(() -> {
@@ -393,7 +434,7 @@
         if (mInventoryRunning) {
             stopInventory();
         }
-        mReaderExecutor.execute(() -> {
+        runReaderTask(() -> {
             boolean written = mHandler.writeTagBlocking(oldEpc, newEpc);
             runOnUiThread(() -> {
                 if (written) {
@@ -458,7 +499,7 @@
         if (mInventoryRunning) {
             stopInventory();
         }
-        mReaderExecutor.execute(() -> {
+        runReaderTask(() -> {
             List<String> killed = new ArrayList<>();
             for (String epc : epcs) {
                 Boolean done = mHandler.withTagAccess(epc, 0L, access -> access.kill(killPassword));
